The clock checks can announce that time is moving forward when the clock has just been set back, because the clock can change while the check is deciding. Each check should report one consistent observation, even if a tick during the check then counts as standing still.

Both checkTimeSkew and verifyTimeOrder store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The wall clock can be adjusted at any time, so the else branch does not prove that time advanced.

Take t1=10, a second reading of 10 and a third of 9. The first condition is false because 10 is not below 10, the second is false because 9 is not 10, and the method prints "Ok, time still moving forward" although no reading was ever above 10. With one later reading held in t2, the values are 10 and 10 and the output is "Time stood still!", which is true of what was sampled. A step back that happens before t2 is taken, say 10 then 9, still prints "Time travelling, woo hoo!".

This has a visible consequence: the sequence 10, 10, 11, which the comment on checkTimeSkew describes as printing the forward message, now stops at the second reading and reports a standstill. I accept that, since the message then matches the interval measured, and the comment has to be rewritten to say so. I prefer this to System.nanoTime(), which is not meant to follow wall-clock adjustments and would leave the time-travel branch with nothing to detect. Folding the two methods into one helper would also work, but it is a wider tidy-up than the problem needs.

The message texts, the order of the branches and both signatures stay as they are. A test should pin that a later reading below, equal to or above t1 selects the matching message, and that nothing after that reading matters. Since the methods read the system clock directly, such a test needs some way to control that clock; a plain call can only confirm that one of the three messages appears.

@@ -35,14 +35,15 @@
     }
 
 	/**
-	 * The second and third clock reads are separate calls, so t1=10, then 10, then 11 prints the
-	 * forward message.
+	 * Compares exactly two clock reads, so the message always describes one interval. t1=10, then
+	 * 10 prints the standstill message, even if the clock changes right afterwards.
 	 */
 	void checkTimeSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,11 +102,16 @@
 		}
 	}
 
+	/**
+	 * Both comparisons use the same second read, so a clock that is adjusted between them cannot
+	 * lead to the forward message by elimination.
+	 */
 	void verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
